GuideView makes several decisions silently. When a left or right move cannot advance, it either passes null to the increment or decrement listener or does nothing at all. When a D-pad key falls through, onKeyDown returns false without saying why. When setSelectedView receives a view that is not a child of the row, it marks that view anyway. On a TV guide, all of these show up as "focus got stuck" with nothing in logcat to explain them. I want each of these edge outcomes logged with the current selection index and child count, without changing any behaviour.

Today the row has several quiet exits. In selectNext, if next is null and an increment listener exists, the listener is called with null. The first branch already catches a non-null selection at the last child when a listener is set. So reaching this call means selectedView is null or no longer a child. If there is no listener, the method simply ends. selectPrevious has the same shape with the decrement listener. onKeyDown returns false for DPAD_RIGHT or DPAD_LEFT in three cases: when there is no selection, when there is no listener, and when the listener's own result is false. That is the point where the key escapes to the parent. Nothing records which case happened.

The cause is that the row keeps its own selection instead of relying on focus. It blocks descendant focus and moves the mark through setSelectedView. Because of that, the framework's focus debugging says nothing useful about it. A stale selectedView is easy to create. The adapter calls removeAllViews and addView while rebuilding rows, and it passes getChildAt results straight into setSelectedView. A stale reference never fails loudly. indexOfChild quietly returns -1, and in a non-empty row every later selectNext or selectPrevious degrades into a null handoff.

I want to log at exactly those branch points, using android.util.Log, and touch nothing else. I add a TAG constant and a small private helper that formats the state. The helper reports the selected index (or "none" when selectedView is null) and the child count. With that, every message carries the two numbers that explain the outcome. A stale view shows up as selectedIndex=-1, and an empty row as childCount=0. The helper calls only indexOfChild and getChildCount, which the class already uses.

In selectNext and selectPrevious, the null handoff gets a debug line just before the listener call. This needs braces on the else-if in selectNext. The branch with no listener gets its own else and a debug line saying the row had nowhere to go. In onKeyDown, each edge branch keeps the listener's result in a local variable. It logs when that result is false and then returns the same value. The final fall-through logs just before it returns false. The return values are identical to today's.

In setSelectedView, I warn when a non-null view is not a child of this row. I thought about rejecting such a view or throwing instead. That would change what callers get. The adapter selects getChildAt(0) and getChildAt(getChildCount() - 1) directly, and getting that timing wrong should be visible, not fatal. So the view is still marked selected and the selected listener still fires. Passing null stays silent, because it is the ordinary way to clear the selection. It also happens in init and on deselection, so logging it would be noise.

Here is an example. A row has three children, selectedView is null, and an increment listener is set. Today selectNext calls onIncrement(this, null) and leaves no trace. Afterwards it does the same, but first logs "selectNext: no usable selection, passing null to increment listener (selectedIndex=none childCount=3)". A second example: DPAD_RIGHT with selectedView at index 2 of 3, where the listener returns false. getNextView gives getChildAt(3), which is null, so the listener runs. onKeyDown still returns false, and it now logs "onKeyDown: increment listener did not handle DPAD_RIGHT (selectedIndex=2 childCount=3)".

On edge cases: a log line can appear from the constructor path only through setSelectedView, and there it is called with null, so nothing is logged. The TAG "GuideView" is short enough for the platform's tag length limit. The helper never dereferences a null selection. Logging at debug level does not by itself keep release logcat quiet. The warn line for a non-child view is kept rare by design.

A test under Robolectric should pin down two things. First, selectNext and selectPrevious still pass null to their listeners when nothing is selected, and onKeyDown still returns false at an edge whose listener declines. Second, the captured log holds the expected tag and the selectedIndex and childCount values. A further case should select a detached view and check both that it is still reported to programSelectedListener and that one warning is emitted.

@@ -11,11 +11,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class GuideView extends LinearLayout {
+    private static final String TAG = "GuideView";
+
+    /**
+     * Formats the selection state for diagnostics. A removed selectedView shows as index -1.
+     */
+    private String describeSelection() {
+        return "selectedIndex=" + (selectedView == null ? "none" : String.valueOf(indexOfChild(selectedView)))
+                + " childCount=" + getChildCount();
+    }
+
     public interface OnIncrementListener {
         boolean onIncrement(View view, View selectedView);
     }
@@ -134,8 +145,12 @@
             View next = getNextView(selectedView);
             if (next != null)
                 setSelectedView(next);
-            else if (incrementListener != null)
+            else if (incrementListener != null) {
+                Log.d(TAG, "selectNext: no usable selection, passing null to increment listener ("
+                        + describeSelection() + ")");
                 incrementListener.onIncrement(this, null);
+            } else
+                Log.d(TAG, "selectNext: no next program and no increment listener (" + describeSelection() + ")");
         }
     }
 
@@ -149,7 +164,11 @@
             if (previous != null)
                 setSelectedView(previous);
             else if (decrementListener != null) {
+                Log.d(TAG, "selectPrevious: no usable selection, passing null to decrement listener ("
+                        + describeSelection() + ")");
                 decrementListener.onDecrement(this, null);
+            } else {
+                Log.d(TAG, "selectPrevious: no previous program and no decrement listener (" + describeSelection() + ")");
             }
         }
     }
@@ -175,8 +194,12 @@
                 setSelectedView(next);
                 return true;
             } else if (incrementListener != null && selectedView != null) {
-                return incrementListener.onIncrement(this, selectedView);
-            }
+                final boolean handled = incrementListener.onIncrement(this, selectedView);
+                if (!handled)
+                    Log.d(TAG, "onKeyDown: increment listener did not handle DPAD_RIGHT (" + describeSelection() + ")");
+                return handled;
+            }
+            Log.d(TAG, "onKeyDown: DPAD_RIGHT not handled (" + describeSelection() + ")");
             return false;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             final View prev = getPreviousView(selectedView);
@@ -184,8 +207,12 @@
                 setSelectedView(prev);
                 return true;
             } else if (decrementListener != null && selectedView != null) {
-                return decrementListener.onDecrement(this, selectedView);
-            }
+                final boolean handled = decrementListener.onDecrement(this, selectedView);
+                if (!handled)
+                    Log.d(TAG, "onKeyDown: decrement listener did not handle DPAD_LEFT (" + describeSelection() + ")");
+                return handled;
+            }
+            Log.d(TAG, "onKeyDown: DPAD_LEFT not handled (" + describeSelection() + ")");
             return false;
         } else
             return super.onKeyDown(keyCode, event);
@@ -242,6 +269,8 @@
         }
         selectedView = view;
         if (selectedView != null) {
+            if (indexOfChild(selectedView) == -1)
+                Log.w(TAG, "setSelectedView: view is not a child of this row (childCount=" + getChildCount() + ")");
             selectedView.setSelected(true);
             if (programSelectedListener != null) {
                 programSelectedListener.onProgramSelected(selectedView);
